Starting the web application gives almost no insight into what happened. Apart from one sample rich-text string printed to standard output, startup reports nothing. It does not say where the relative rich-text tag path actually resolved, which processor sets and processors were registered, which purge jobs were queued, or how long startup took. If tag loading or the cron scheduler fails, nothing ties the exception to that step. Startup should report each stage in the application log: the resolved tag directory (with a warning when it is missing), every feature area with its processors, each queued job, and a closing summary. Failures should be logged with context and still rethrown.

Today `initialize()` runs a fixed sequence. It loads rich-text tags from `"./libs/richtext/"`, prints a parsed sample string with `System.out.println`, and builds eleven processor sets, each with its processors. It then hands three purge jobs to `CronManager.addJob` and calls `CronManager.startCron()`. The only output is the sample parse. Nothing records which directory the tags came from, what was registered, or whether the scheduler started.

The tag path matters most. The existing comment already says the path resolves against the process working directory. That means a server started from a different directory silently looks somewhere else. When the directory is missing, the only sign is whatever the rich-text library does, and from here nothing shows that it names the path it tried. So I resolve the path once into a `File`, log its absolute form, and warn when `isDirectory()` is false. I also log the working directory itself at the very start, so the two can be compared. I move the literal into a constant so the check and the load cannot drift apart. The value stays exactly `"./libs/richtext/"`, so loading behaves as before.

For failures I wrap the two calls most likely to fail on a misconfigured host: `RichTextConfig.loadRichTextTags` and `CronManager.startCron()`. Neither call needs a try block today, so neither declares checked exceptions. I catch `RuntimeException`, log at `Level.SEVERE` with the step and the resolved path, and rethrow the same exception. Whoever calls `initialize()` still sees exactly what it sees now. The log just gains a line naming the step. I do not wrap the whole method. That would re-indent every line for little gain, because the per-area logs already show how far startup got before something threw.

The registration log comes from a small instance helper. It takes the set followed by the processors. The processors are not kept in variables today, so the natural fix is to construct them directly as arguments. Java evaluates arguments left to right. So `logArea(ss, new ValidateSessionProcessor(ss), new PrintIDSessionProcessor(ss))` still builds `ValidateSessionProcessor` before `PrintIDSessionProcessor`. Each set is still created on its own line before its processors, which keeps the invariant in the file header. The helper reads `getClass().getSimpleName()` from each object. That means the log cannot go stale when a processor is renamed or added, unlike a hand-written list in a string.

I thought about leaving the constructor calls alone and adding a hand-written `LOGGER.info` after each area. That repeats every class name in a literal and invites mismatched counts. Passing the objects through keeps one source of truth. The comment that says the processors are "not kept in variables" is still true but incomplete, so I reword it to say they are also passed to `logArea` for reporting.

The helper also adds to two counters, `registeredSets` and `registeredProcessors`, which feed a closing summary. They are instance fields because the helper needs them. I reset both to zero at the top of `initialize()`, so a second call on the same instance would not double the figures.

For the cron jobs I cannot see the parameter type of `CronManager.addJob`, so a helper typed to a specific job interface would be a guess. A generic pass-through `<T> T logCronJob(T job)` logs the job's simple class name and returns the same object. Inference keeps the argument's static type as `PurgeSessionsCronJob` and so on. `addJob` therefore gets exactly what it gets today, and the three jobs are still queued in the same order before `startCron()`.

The old comment above `startCron()` says nothing follows it in `initialize()`. That becomes false once the summary line comes after it, so I reword it to say only the summary follows. The comment above the tag load refers to "the line below" as the sample parse. With the check and the try block now between them, I change it to name the sample parse that follows. The comment on the purge jobs gains a note that each job is logged as it is queued.

I use `java.util.logging`. It is in the standard library and needs no new dependency. It also lets whoever deploys this route or silence the output through ordinary logging configuration, unlike more `System.out` calls. I leave the existing sample `println` untouched. Its output is current behaviour and removing it is a separate decision. Three imports are needed: `java.io.File`, `java.util.logging.Level` and `java.util.logging.Logger`.

For an example with the current registrations, the session area produces "Registered SessionSet with 2 processor(s): ValidateSessionProcessor, PrintIDSessionProcessor". The account area produces "Registered AccountSet with 3 processor(s): RegisterFormAccountProcessor, LoginFormAccountProcessor, VerifyAccountProcessor". Adding up the eleven areas (2, 2, 1, 3, 1, 3, 2, 1, 1, 1 and 1 processors) gives a closing line of "Web application initialized: 11 processor sets, 18 processors in N ms". Today the same startup prints only the parsed sample. If the server runs from a directory without `libs/richtext`, today nothing marks it. After the change a warning names the absolute path that was tried.

Elapsed time uses `System.nanoTime()`, which is monotonic and suited to durations, converted to milliseconds by integer division. Edge cases are few. `getSimpleName()` returns an empty string for anonymous classes, and none are used here. `new File("").getAbsolutePath()` reports the JVM's working directory, which is exactly what the relative path resolves against.

A test starting the server through `JDCServer.start` with this class can attach a handler to the `com.lannotra.web.Main` logger. It should assert that eleven "Registered" records appear, one per set, in source order. It should also assert three "Queueing cron job" records, and a summary naming 11 sets and 18 processors. A second case can point the working directory away from the tag folder and check for the warning record naming the resolved path.

@@ -44,17 +44,43 @@
 import net.aionstudios.richtext.RichTextConfig;
 import net.aionstudios.richtext.RichTextParser;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Main extends JDC {
+
+	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
+	private static final String RICH_TEXT_TAG_PATH = "./libs/richtext/";
+
+	private int registeredSets = 0;
+	private int registeredProcessors = 0;
 
 	/**
 	 * The steps run in source order, so sets and processors exist before any cron job runs.
 	 */
 	@Override
 	public void initialize() {
+		long startNanos = System.nanoTime();
+		registeredSets = 0;
+		registeredProcessors = 0;
+		LOGGER.info("Initializing web application in working directory " + new File("").getAbsolutePath());
 		
 		// The path is relative, so it resolves against the process working directory. The tags
-		// must be loaded before any rich-text parsing, including the line below.
-		RichTextConfig.loadRichTextTags("./libs/richtext/");
+		// must be loaded before any rich-text parsing, including the sample parse that follows.
+		File richTextDir = new File(RICH_TEXT_TAG_PATH);
+		if (!richTextDir.isDirectory()) {
+			LOGGER.warning("Rich-text tag directory " + richTextDir.getAbsolutePath()
+					+ " is missing or not a directory");
+		}
+		try {
+			RichTextConfig.loadRichTextTags(RICH_TEXT_TAG_PATH);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to load rich-text tags from " + richTextDir.getAbsolutePath(), e);
+			throw e;
+		}
+		LOGGER.info("Loaded rich-text tags from " + richTextDir.getAbsolutePath());
 		// Parses a fixed sample markup string and prints the result to standard output on every
 		// start.
 		System.out.println(RichTextParser.getRichText("smg [image /image.png]h[/]"));
@@ -62,63 +88,94 @@
 		// Every set below takes the same manager returned by getProcessorManager().
 		SessionSet ss = new SessionSet(this.getProcessorManager());
 		
-		// The processor objects are not kept in variables; each is only handed its set at
-		// construction.
-		new ValidateSessionProcessor(ss);
-		new PrintIDSessionProcessor(ss);
+		// The processor objects are not kept in variables; each is handed its set at construction
+		// and passed to logArea, in source order, only so the area can be reported.
+		logArea(ss, new ValidateSessionProcessor(ss), new PrintIDSessionProcessor(ss));
 		
 		FormSet fs = new FormSet(this.getProcessorManager());
 
-		new GenerateFormTokenProcessor(fs);
-		new ValidateFormTokenProcessor(fs);
+		logArea(fs, new GenerateFormTokenProcessor(fs), new ValidateFormTokenProcessor(fs));
 		
 		AjaxSet as = new AjaxSet(this.getProcessorManager());
 
-		new GenerateAjaxTokenProcessor(as);
+		logArea(as, new GenerateAjaxTokenProcessor(as));
 
 		AccountSet acs = new AccountSet(this.getProcessorManager());
 
-		new RegisterFormAccountProcessor(acs);
-		new LoginFormAccountProcessor(acs);
-		new VerifyAccountProcessor(acs);
+		logArea(acs, new RegisterFormAccountProcessor(acs), new LoginFormAccountProcessor(acs),
+				new VerifyAccountProcessor(acs));
 
 		ErrorsSet es = new ErrorsSet(this.getProcessorManager());
 
-		new NotFoundProcessor(es);
+		logArea(es, new NotFoundProcessor(es));
 		
 		ArticleSet ars = new ArticleSet(this.getProcessorManager());
 
-		new NewsArticlesProcessor(ars);
-		new ArticleTitleProcessor(ars);
-		new ArticleProcessor(ars);
+		logArea(ars, new NewsArticlesProcessor(ars), new ArticleTitleProcessor(ars), new ArticleProcessor(ars));
 
 		LinkSet ls = new LinkSet(this.getProcessorManager());
 
-		new LoginReturnLinkProcessor(ls);
-		new RegisterReturnLinkProcessor(ls);
+		logArea(ls, new LoginReturnLinkProcessor(ls), new RegisterReturnLinkProcessor(ls));
 
 		SponsorSet sss = new SponsorSet(this.getProcessorManager());
 
-		new SponsorListingsProcessor(sss);
+		logArea(sss, new SponsorListingsProcessor(sss));
 		
 		EventSet ess = new EventSet(this.getProcessorManager());
 		
-		new EventListingsProcessor(ess);
+		logArea(ess, new EventListingsProcessor(ess));
 		
 		FooterSet fts = new FooterSet(this.getProcessorManager());
-		new CopyrightFooterProcessor(fts);
+		logArea(fts, new CopyrightFooterProcessor(fts));
 		
 		AnalyticsSet als = new AnalyticsSet(this.getProcessorManager());
-		new AnalyticsProcessor(als);
+		logArea(als, new AnalyticsProcessor(als));
 
-		// The purge jobs are handed to CronManager before startCron() below.
-		CronManager.addJob(new PurgeSessionsCronJob());
-		CronManager.addJob(new PurgeFormTokensCronJob());
-		CronManager.addJob(new PurgeAjaxTokensCronJob());
+		// The purge jobs are handed to CronManager before startCron() below; each is logged as it
+		// is queued.
+		CronManager.addJob(logCronJob(new PurgeSessionsCronJob()));
+		CronManager.addJob(logCronJob(new PurgeFormTokensCronJob()));
+		CronManager.addJob(logCronJob(new PurgeAjaxTokensCronJob()));
 		
-		// Called once, after all three addJob calls, with nothing following it in initialize().
-		CronManager.startCron();
+		// Called once, after all three addJob calls; only the startup summary follows it in
+		// initialize().
+		LOGGER.info("Starting cron scheduler");
+		try {
+			CronManager.startCron();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to start cron scheduler", e);
+			throw e;
+		}
 
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+		LOGGER.info("Web application initialized: " + registeredSets + " processor sets, "
+				+ registeredProcessors + " processors in " + elapsedMillis + " ms");
+	}
+
+	/**
+	 * Logs one feature area after its set and processors are constructed and adds them to the
+	 * totals reported at the end of initialize().
+	 */
+	private void logArea(Object set, Object... processors) {
+		registeredSets++;
+		registeredProcessors += processors.length;
+		StringBuilder names = new StringBuilder();
+		for (Object processor : processors) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(processor.getClass().getSimpleName());
+		}
+		LOGGER.info("Registered " + set.getClass().getSimpleName() + " with " + processors.length
+				+ " processor(s): " + names);
+	}
+
+	/**
+	 * Logs a cron job as it is queued and returns it unchanged.
+	 */
+	private static <T> T logCronJob(T job) {
+		LOGGER.info("Queueing cron job " + job.getClass().getSimpleName());
+		return job;
 	}
 
 }
